When an update manifest is damaged or badly written, the resulting error is hard to act on. File line errors do not say where in the manifest they occur, and bad numbers or dates in the positional header do not say which value is wrong. Some broken manifests, such as one cut off in its header or one with an unusable file URL, fail with an unchecked exception instead of an IOException. All of these should fail with an IOException that says what is wrong and, where one line is at fault, gives its line number. Valid manifests must load exactly as before.

The reader collects non-empty lines into a plain list of strings, removes the signature line, and hands the rest to one of two header parsers. Empty lines are dropped while reading and nothing records where the surviving lines stood. By the time a file line is rejected, the code holds only its text and no position. Anyone with the manifest open then has to search for that text, and if it is a near-empty fragment the search may not help much.

The positional header has a plain counting fault. It takes eight values off the front of the list: two numbers, two names, a date, the source root and two executables. The guard before that only rejects lists with fewer than seven entries. With exactly seven lines the guard passes, the first seven values are taken, and the eighth removeFirst runs on an empty list. That raises NoSuchElementException, which neither catch clause handles, because they cover only NumberFormatException and ParseException.

The keyed header has a similar hole. The index of the first file line starts at -1 and is set only when a CONTENT line turns up. If the manifest stops before that line but all keys are present, the code reaches list.subList(i, list.size()) with i still -1, and an IndexOutOfBoundsException comes out. If a key is missing as well, the missing key is reported first, which hides the fact that the header was never closed.

The third leak is in the file lines. The URL is built with URI.create on the source root plus the repository name. URI.create throws IllegalArgumentException on bad syntax, and toURL throws the same for a URI that is not absolute. Nothing there turns it into an IOException, although a bad file size two steps later is converted properly. UpdateManager calls both read and readVerified, and it probably treats IOException as the sign of a bad manifest, so an unchecked exception likely takes a path nobody planned.

I want every line to carry its number from the moment it is read. A small private record, Line, holds the number and the text and can build an IOException starting with "Line N: ". A second helper on it adds the quoted text and a reason, the shape the file size message already has. The number counts from 1 and includes empty lines, so it matches what a text editor shows.

The alternative is to pass a counter through the parsers and add an offset for the header. That breaks as soon as an empty line sits between two others, since the offsets count surviving lines only. Keeping empty lines in the main list would fix the count but would change what the signature hash is computed over, and that must not move. So the string list stays as it is for the hash, and a parallel list of Line objects is filled in the same loop. Both lose their last entry together.

For the headers I prefer one construction path over two repaired ones. The positional layout is just the keyed one with the names implied by position, so a constant list of the eight key names can describe it. parseLegacyHeader then checks the line count against the size of that list, fills the same map the keyed parser fills, and passes it on. The guard can no longer disagree with the number of values read, because both come from the same list.

The shared part becomes createManifest, which receives the map, the remaining file lines and the flag that makes the pattern keys optional. The positional layout always passes true there, since it has no patterns and must not start failing through readVerified. Missing patterns go through parsePatterns as null and give empty lists, so a caller asking for the patterns of such a manifest still gets none. The comments about the trailing slash, the flag and the file lines need new wording, because they now speak for both layouts.

The map values become Line objects whose text is only the part after the equals sign. That lets getInt and getDate name the line of the offending value, while getValue still returns a plain string to everyone else. A missing key has no line to point at, so its message stays "Could not find key" with the name. The repeated-key rule also holds: the last value wins, and the number that comes with it is the number of that last line.

Take a positional manifest whose seven lines after removing the signature are 120, 100, 2.4, Two, 2024-05-01, root/files and app32. Today the check for fewer than seven lets it through and the eighth removal throws NoSuchElementException. With the new check seven is below eight, and the entry at index 7 of the key list gives "Invalid header: no line for 'executable64bit'.". If the first line were 12a instead and the eighth line existed, the message would be "Line 1: Could not parse value for 'build'.", where today only the bare NumberFormatException is wrapped.

Take next a file line on line 11 of the stream with checksum c3f9, type f, directory ab and path bin/app, under the source root root/files. The name is ab.c3f9 and the address root/files/ab.c3f9 is not absolute, so an IllegalArgumentException escapes today. Afterwards it is an IOException saying "Line 11: Invalid line", the quoted text, and "wrong URL 'root/files/ab.c3f9'". The original exception stays attached as the cause.

I considered checking the source root once, up front, which would point at its own line. But a manifest whose file lines all have a blank directory never uses the root, and it loads today even if the root is nonsense. Rejecting it would be a new rule that nobody asks for. Putting the full URL into the message is enough to see whether the root or the directory is at fault, and it only fires where a URL is really needed.

Two smaller gains come along in the file lines. A line with too few fields and a line with an unknown type letter give the same text today, so the reader has to guess which check failed. The new messages state how many fields were found or quote the letter. The accepted letters and the minimum of four fields do not change, and MalformedURLException, already an IOException, joins the same catch so that it carries the line number too.

Tests should pin both sides. For failures: a seven-line positional header, a keyed header without CONTENT, a bad number and a bad date in each layout, a relative source root with a non-blank directory, an unknown type, and a bad size, each expecting IOException. The cases tied to a line should place an empty line before the fault to prove that the count includes it. For successes: one manifest per layout read with the same values as before, a positional one through readVerified with no patterns, and one with a bad root but only blank directories.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,11 @@
      * DebugFlags.isRelease() as the fallback; when false, readVerified skips the signature check.
      */
     private static final boolean CHECK_SIGNATURE = SystemProperties.getBoolean("autoupdate.checkSignature", DebugFlags.isRelease());
+    /**
+     * The values of a legacy header in the order of their lines, under the names that a keyed
+     * header uses for them.
+     */
+    private static final List<String> LEGACY_KEYS = List.of("build", "minRequiredBuild", "versionName", "majorName", "majorDate", "sourceRootUrl", "executable32bit", "executable64bit");
     private final int buildNumber;
     private final int minRequiredBuild;
     private final String versionName;
@@ -146,14 +152,39 @@
         return CollectionUtils.sortedCopy(this.files.values(), (Comparator) (o1, o2) -> FsPathComparator.byName.compare(((UpdateFile) o1).getPath(), ((UpdateFile) o2).getPath()));
     }
 
+    /**
+     * A piece of manifest text with the line of the stream it stands on, counted from 1 with empty
+     * lines included. In a header map the text is the value alone.
+     */
+    private record Line(int number, String text) {
+        /**
+         * Builds an exception whose message starts with the line number, as in "Line 3: ...".
+         */
+        IOException error(String message, @Nullable Throwable cause) {
+            return new IOException("Line " + this.number + ": " + message, cause);
+        }
+
+        /**
+         * Like error, for a file line; the message quotes the whole line before the reason.
+         */
+        IOException invalid(String reason, @Nullable Throwable cause) {
+            return error("Invalid line '" + this.text + "' - " + reason + ".", cause);
+        }
+    }
+
     private static UpdateManifest parse(@NotNull InputStream in, @Nullable ModPowPair verifyKey, boolean legacyDefaults) throws IOException {
         List arrayList = new ArrayList();
+        // The same lines again, each with its number in the stream, for use in error messages.
+        List<Line> lines = new ArrayList<>();
+        int number = 0;
         // Empty lines are dropped before the signature check, so they are not part of the hashed
         // content; lines that hold only spaces are kept.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                number++;
                 if (!readLine.isEmpty()) {
                     arrayList.add(readLine);
+                    lines.add(new Line(number, readLine));
                 }
             }
         }
@@ -163,6 +194,7 @@
         }
         // The last line carries the signature of all preceding lines.
         String str = (String) arrayList.removeLast();
+        lines.removeLast();
         // The signature is read as an EncodedNumber and passed through modPow with the key. The
         // result must equal BootloaderHelper.computeHash over the remaining lines, in order. The
         // signature line is removed even when no check runs.
@@ -174,9 +206,9 @@
         }
         // Without a first line of exactly "HEADER", the positional legacy layout is assumed.
         if (arrayList.size() <= 0 || !((String) arrayList.getFirst()).equals("HEADER")) {
-            return parseLegacyHeader(arrayList);
-        }
-        return parseKeyedHeader(arrayList, legacyDefaults);
+            return parseLegacyHeader(lines);
+        }
+        return parseKeyedHeader(lines, legacyDefaults);
     }
 
     /**
@@ -184,55 +216,45 @@
      * major date, source root URL, 32-bit executable, 64-bit executable; every later line is a
      * file line, and no patterns are read.
      */
-    private static UpdateManifest parseLegacyHeader(List list) throws IOException {
-        if (list.size() < 7) {
-            throw new IOException("Invalid header.");
-        }
-        try {
-            int parseInt = Integer.parseInt((String) list.removeFirst());
-            int parseInt2 = Integer.parseInt((String) list.removeFirst());
-            String str = (String) list.removeFirst();
-            String str2 = (String) list.removeFirst();
-            Date parse = DATE_FORMAT.parse((String) list.removeFirst());
-            String str3 = (String) list.removeFirst();
-            // The trailing slash lets repository names be appended directly, so "root/files"
-            // becomes "root/files/" before file URLs are built.
-            if (!str3.endsWith("/")) {
-                str3 = str3 + "/";
-            }
-            String str4 = (String) list.removeFirst();
-            String str5 = (String) list.removeFirst();
-            Map parseFiles = parseFiles(list, str3);
-            return new UpdateManifest(parseInt, parseInt2, str, str2, parse, str4, str5, Collections.emptyList(), Collections.emptyList(), parseFiles);
-        } catch (NumberFormatException e) {
-            throw new IOException(e);
-        } catch (ParseException e2) {
-            throw new IOException(e2);
-        }
-    }
-
-    private static UpdateManifest parseKeyedHeader(List list, boolean z) throws IOException {
-        Assertions.assertTrue(((String) list.getFirst()).equals("HEADER"));
-        int i = -1;
-        Map hashMap = new HashMap();
-        // Starts at 1 to skip the HEADER line; the scan stops at the first CONTENT line, and i
-        // becomes the index of the first file line after it.
-        int i2 = 1;
-        while (i2 < list.size()) {
-            String str = (String) list.get(i2);
+    private static UpdateManifest parseLegacyHeader(List<Line> lines) throws IOException {
+        if (lines.size() < LEGACY_KEYS.size()) {
+            throw new IOException("Invalid header: no line for '" + LEGACY_KEYS.get(lines.size()) + "'.");
+        }
+        Map<String, Line> hashMap = new HashMap<>();
+        for (int i = 0; i < LEGACY_KEYS.size(); i++) {
+            hashMap.put(LEGACY_KEYS.get(i), lines.get(i));
+        }
+        // This layout has no pattern keys, so they must be optional here.
+        return createManifest(hashMap, lines.subList(LEGACY_KEYS.size(), lines.size()), true);
+    }
+
+    private static UpdateManifest parseKeyedHeader(List<Line> lines, boolean z) throws IOException {
+        Assertions.assertTrue(lines.getFirst().text().equals("HEADER"));
+        Map<String, Line> hashMap = new HashMap<>();
+        // Starts at 1 to skip the HEADER line; the scan stops at the first CONTENT line, and
+        // every line after it is a file line.
+        for (int i = 1; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            String str = line.text();
             if ("CONTENT".equals(str)) {
-                i = i2 + 1;
-                break;
+                return createManifest(hashMap, lines.subList(i + 1, lines.size()), z);
             }
             // Splits at the first '=', so a value may contain '=': "versionName=2.0=rc" gives key
             // "versionName" and value "2.0=rc". A repeated key keeps its last value.
             int indexOf = str.indexOf("=");
             if (indexOf == -1) {
-                throw new IOException("Invalid header line '" + str + "'.");
-            }
-            hashMap.put(str.substring(0, indexOf), str.substring(indexOf + 1));
-            i2++;
-        }
+                throw line.error("Invalid header line '" + str + "'.", null);
+            }
+            hashMap.put(str.substring(0, indexOf), new Line(line.number(), str.substring(indexOf + 1)));
+        }
+        throw new IOException("Invalid header: no CONTENT line.");
+    }
+
+    /**
+     * Builds the manifest for both header forms from the header values by key and the file lines
+     * that follow the header.
+     */
+    private static UpdateManifest createManifest(Map<String, Line> hashMap, List<Line> list, boolean z) throws IOException {
         try {
             int i3 = getInt("build", hashMap);
             int i4 = getInt("minRequiredBuild", hashMap);
@@ -240,18 +262,20 @@
             String string2 = getRequiredValue("majorName", hashMap);
             Date date = getDate("majorDate", hashMap);
             String string3 = getRequiredValue("sourceRootUrl", hashMap);
-            // Same trailing-slash step as in the legacy header.
+            // The trailing slash lets repository names be appended directly, so "root/files"
+            // becomes "root/files/" before file URLs are built.
             if (!string3.endsWith("/")) {
                 string3 = string3 + "/";
             }
             String string4 = getRequiredValue("executable32bit", hashMap);
             String string5 = getRequiredValue("executable64bit", hashMap);
-            // z is the legacyDefaults flag. When it is true, the pattern keys are optional and a
-            // missing key gives an empty list; when it is false, a missing key throws.
+            // z is the legacyDefaults flag for a keyed header and always true for a legacy one.
+            // When it is true, the pattern keys are optional and a missing key gives an empty
+            // list; when it is false, a missing key throws.
             List parsePatterns = parsePatterns(getValue("copyPatterns", hashMap, !z));
             List parsePatterns2 = parsePatterns(getValue("skipPatterns", hashMap, !z));
-            // Only the lines after CONTENT are parsed as file lines.
-            UpdateManifest updateManifest = new UpdateManifest(i3, i4, string, string2, date, string4, string5, parsePatterns, parsePatterns2, parseFiles(list.subList(i, list.size()), string3));
+            // list holds only the lines after the header.
+            UpdateManifest updateManifest = new UpdateManifest(i3, i4, string, string2, date, string4, string5, parsePatterns, parsePatterns2, parseFiles(list, string3));
             return updateManifest;
         } catch (NumberFormatException e) {
             throw new IOException(e);
@@ -273,39 +297,39 @@
     }
 
     /**
-     * A bad number is reported with its key, so "build=12a" fails with "Could not parse value for
-     * 'build'.".
-     */
-    private static int getInt(String str, Map map) throws IOException {
+     * A bad number is reported with its line and key, so "build=12a" on line 2 fails with "Line 2:
+     * Could not parse value for 'build'.".
+     */
+    private static int getInt(String str, Map<String, Line> map) throws IOException {
         try {
             return Integer.parseInt(getRequiredValue(str, map));
         } catch (NumberFormatException e) {
-            throw new IOException("Could not parse value for '" + str + "'.");
-        }
-    }
-
-    private static Date getDate(String str, Map map) throws IOException {
+            throw map.get(str).error("Could not parse value for '" + str + "'.", e);
+        }
+    }
+
+    private static Date getDate(String str, Map<String, Line> map) throws IOException {
         try {
             return DATE_FORMAT.parse(getRequiredValue(str, map));
         } catch (ParseException e) {
-            throw new IOException("Could not parse value for '" + str + "'.");
-        }
-    }
-
-    @NotNull
-    private static String getRequiredValue(String str, Map map) throws IOException {
+            throw map.get(str).error("Could not parse value for '" + str + "'.", e);
+        }
+    }
+
+    @NotNull
+    private static String getRequiredValue(String str, Map<String, Line> map) throws IOException {
         // getValue throws on a missing key before requireNotNull is reached, so an absent key
         // surfaces as an IOException.
         return Assertions.requireNotNull(getValue(str, map, true));
     }
 
     @Nullable
-    private static String getValue(String str, Map map, boolean z) throws IOException {
-        String str2 = (String) map.get(str);
-        if (str2 == null && z) {
+    private static String getValue(String str, Map<String, Line> map, boolean z) throws IOException {
+        Line line = map.get(str);
+        if (line == null && z) {
             throw new IOException("Could not find key '" + str + "'");
         }
-        return str2;
+        return line == null ? null : line.text();
     }
 
     /**
@@ -313,12 +337,12 @@
      * an optional size. A line with fewer than four fields is rejected. str is the source root,
      * already ending in a slash.
      */
-    private static Map parseFiles(List list, String str) throws IOException {
+    private static Map parseFiles(List<Line> list, String str) throws IOException {
         Map hashMap = new HashMap();
-        for (String str2 : (List<String>) list) {
-            List split = StringUtils.split(str2, "\t", false);
+        for (Line line : list) {
+            List split = StringUtils.split(line.text(), "\t", false);
             if (split.size() < 4) {
-                throw new IOException("Invalid line '" + str2 + "'.");
+                throw line.invalid("expected at least 4 fields but found " + split.size(), null);
             }
             String str3 = (String) split.getFirst();
             String str4 = (String) split.get(1);
@@ -338,7 +362,7 @@
             } else if ("y".equals(str4)) {
                 fileType = FileType.ARCHIVE_EXECUTABLE;
             } else {
-                throw new IOException("Invalid line '" + str2 + "'.");
+                throw line.invalid("unknown type '" + str4 + "'", null);
             }
             String str5 = (String) split.get(2);
             String str6;
@@ -351,7 +375,13 @@
                 url = null;
             } else {
                 str6 = str5 + "." + str3;
-                url = URI.create(str + str6).toURL();
+                // URI.create and toURL report a malformed or relative address with an unchecked
+                // exception.
+                try {
+                    url = URI.create(str + str6).toURL();
+                } catch (IllegalArgumentException | MalformedURLException e) {
+                    throw line.invalid("wrong URL '" + str + str6 + "'", e);
+                }
             }
             FsPath fromPath = FsPath.fromPath((String) split.get(3));
             // -1 marks an absent size. A non-numeric fifth field rejects the line, and fields past
@@ -361,7 +391,7 @@
                 try {
                     j = Long.parseLong((String) split.get(4));
                 } catch (NumberFormatException e) {
-                    throw new IOException("Invalid line '" + str2 + "' - wrong file size.", e);
+                    throw line.invalid("wrong file size", e);
                 }
             }
             hashMap.put(fromPath, new UpdateFile(fromPath, str6, str3, url, fileType, j));
